Link labels always draw their underline exactly one pixel below the text baseline, and nothing lets callers change that. With larger fonts, or fonts whose descenders reach below the baseline, the line sits tight against the glyphs and looks cramped or cuts through letters like "g" and "y". Callers need a way to choose the gap between baseline and underline when they create the UI, in either whitespace mode. Existing code that builds the UI without this choice must keep today's one-pixel gap. A negative gap should be rejected rather than drawn.

Today paintEnabledText lets the base class paint the text, measures it with the graphics' FontMetrics, and then draws the underline with one of four g.drawLine calls. Which call runs depends on m_stripSingleLeadingTrailingSpace and on whether the string starts or ends with a space. All four calls pass textY + 1 as both y coordinates. The header comment describes the same thing: "a line one pixel below the baseline". The gap is a literal repeated in every branch and cannot be set from outside.

That fixed pixel is the weak spot. One pixel suits the small navigation and chart fonts the class seems to have been written for. The UI is set on ordinary labels in several places, though, including a main panel and a chart label, and nothing stops those labels from using bigger fonts. For a bold 18-point face the descenders of "g", "p" and "y" reach several pixels below the baseline. A line at textY + 1 then runs through them. The fix is to make the gap a per-instance setting with a default of one pixel, so nothing changes for the existing callers.

I store the gap in a new int field initialised from a public constant equal to 1, so the no-argument constructor keeps its empty body and still yields today's geometry. The one-argument boolean constructor now delegates to a new two-argument constructor, passing that constant. I also add a constructor that takes only the offset and keeps the default trim() behaviour, because the likely callers for a wider gap are the plain-mode labels. The two-argument constructor covers the single-space mode. Every call in the program today uses the no-argument form, and those calls compile and behave exactly as before.

The overloads cannot clash. A boolean literal and an int literal never match the same signature, so new LinkLabelUI(true) and new LinkLabelUI(3) each resolve to one constructor.

A negative gap would put the line above the baseline and through the middle of the text. That is never a useful "link" look, and it most likely means the caller made a mistake. So the two-argument constructor throws IllegalArgumentException with the offending value in the message, and the offset-only constructor inherits that check by delegating. Zero is allowed, because a line right on the baseline is a legitimate style. I considered clamping negatives to zero silently, but that would hide the mistake.

In the drawing code I could simply swap textY + 1 for textY + m_underlineOffset in eight places. Instead I route all four branches through a small private drawUnderline(g, x1, x2, textY) that adds the offset once and draws a horizontal line. The y value is then computed in one spot, and each branch only decides the horizontal span. That is the part that actually differs between the branches. The x values passed in stay exactly what each branch uses today. The trim branch and the leading-space branch still start at textX + widthDiff and end at textX + widthDiff + trimStringWidth. The trailing-space branch still spans textX to textX + trimStringWidth, and the plain case spans textX to textX + stringWidth. Only the vertical position becomes configurable. The header comment is updated so it no longer claims the line is always one pixel down.

Here are two concrete cases, with textY of 20. A label built with new LinkLabelUI() and the text "Home" draws from textX to textX + stringWidth at y 21 today, and still at y 21 afterwards. A label built with new LinkLabelUI(3) and the text "  Home" today cannot exist. With the new code it draws from textX + widthDiff, where widthDiff is the width of the two spaces, to textX + widthDiff + the width of "Home", at y 23. new LinkLabelUI(true, 2) with " Home " drops only the leading space, exactly as the branch comment says, and draws at y 22.

The trim branch has an existing quirk. widthDiff counts trailing whitespace as if it were leading, so "Home  " gets its underline shifted right. That is a separate matter about the horizontal span, and I leave it alone, since changing it would alter what current labels look like.

A test should paint into a BufferedImage through a label using each constructor. It should assert that the underline row is textY + 1 for the no-argument and boolean forms and textY + n for an explicit offset n, including 0. It should check that the horizontal extent in each of the four branches matches today's, and that a negative offset throws from both new constructors.

@@ -1,6 +1,7 @@
 /*
- * Draws a label's enabled text as a link: it paints the text normally, then draws a line one pixel
- * below the baseline under the visible characters. The constructor flag chooses how surrounding
+ * Draws a label's enabled text as a link: it paints the text normally, then draws a line below the
+ * baseline under the visible characters. The gap between baseline and line is one pixel unless a
+ * constructor is given another non-negative offset. The constructor flag chooses how surrounding
  * spaces are kept out of that underline. By default all whitespace removed by trim() is measured
  * off; otherwise only one leading or one trailing space is left out.
  */
@@ -20,13 +21,41 @@
      */
     private boolean m_stripSingleLeadingTrailingSpace = false;
 
+    /**
+     * Gap in pixels between the baseline and the underline when no other value is given.
+     */
+    public static final int DEFAULT_UNDERLINE_OFFSET = 1;
+
+    /**
+     * Distance in pixels between the text baseline and the underline.
+     */
+    private int m_underlineOffset = DEFAULT_UNDERLINE_OFFSET;
+
     public LinkLabelUI()
     {
     }
 
     public LinkLabelUI(boolean stripSingleLeadingTrailingSpace)
     {
+        this(stripSingleLeadingTrailingSpace, DEFAULT_UNDERLINE_OFFSET);
+    }
+
+    /**
+     * @param underlineOffset pixels between the baseline and the underline; must not be negative
+     */
+    public LinkLabelUI(int underlineOffset)
+    {
+        this(false, underlineOffset);
+    }
+
+    public LinkLabelUI(boolean stripSingleLeadingTrailingSpace, int underlineOffset)
+    {
+        if (underlineOffset < 0)
+        {
+            throw new IllegalArgumentException("underlineOffset must not be negative: " + underlineOffset);
+        }
         m_stripSingleLeadingTrailingSpace = stripSingleLeadingTrailingSpace;
+        m_underlineOffset = underlineOffset;
     }
 
     protected void paintEnabledText(JLabel l, Graphics g, String s,
@@ -43,8 +72,7 @@
             String trimString = s.trim();
             int trimStringWidth = fm.stringWidth(trimString);
             int widthDiff = stringWidth - trimStringWidth;
-            g.drawLine(textX + widthDiff, textY + 1,
-                               textX + widthDiff + trimStringWidth, textY + 1);
+            drawUnderline(g, textX + widthDiff, textX + widthDiff + trimStringWidth, textY);
         }
         else
         {
@@ -55,8 +83,7 @@
                 String trimString = s.substring((1));
                 int trimStringWidth = fm.stringWidth(trimString);
                 int widthDiff = stringWidth - trimStringWidth;
-                g.drawLine(textX + widthDiff, textY + 1,
-                                   textX + widthDiff + trimStringWidth, textY + 1);
+                drawUnderline(g, textX + widthDiff, textX + widthDiff + trimStringWidth, textY);
             }
             else
                 if (s.endsWith(" "))
@@ -66,14 +93,22 @@
                     String trimString = s.substring(0, s.length() - 1);
                     int trimStringWidth = fm.stringWidth(trimString);
                     int widthDiff = stringWidth - trimStringWidth;
-                    g.drawLine(textX, textY + 1,
-                                       textX + trimStringWidth, textY + 1);
+                    drawUnderline(g, textX, textX + trimStringWidth, textY);
                 }
                 else
                 {
-                    g.drawLine(textX, textY + 1, textX + stringWidth, textY + 1);
+                    drawUnderline(g, textX, textX + stringWidth, textY);
                 }
         }
     }
 
+    /**
+     * Draws the underline from x1 to x2, m_underlineOffset pixels below the baseline at textY.
+     */
+    private void drawUnderline(Graphics g, int x1, int x2, int textY)
+    {
+        int y = textY + m_underlineOffset;
+        g.drawLine(x1, y, x2, y);
+    }
+
 }
